isUserGuest reports answers it already has as failures. The signed-in user's guest state is known from the account, yet that uid is still looked up, and a failed or empty lookup turns the whole reply into error -1. A uid listed twice can also come back once as success and once as failed.

The signed-in user's uid should always be answered from the account, ahead of the other items, with no lookup when nobody else is asked about. If the lookup fails, such a request should get a code 1 reply marking only the other uids failed. Repeated uids should all get the same answer. Requests without the signed-in user keep error -1.

The job of this event is to say, for each uid in the request, whether that account is a guest. Today every uid takes the same route: handleQuery passes the full list to getUserInfoList, and sendGuestResults matches the returned users against it. The signed-in user is only recognised inside that matching loop, where info.uid is compared with AccountUtil.getUid() and the answer comes from AccountUtil.isGuestLogin() instead of atype.

So for that one uid the user info contributes nothing to the answer. It only has to exist for the branch to be reached. If the lookup leaves the signed-in user out, the uid stays in meta and gets "query user info fail!", although the account could answer at any time. If the lookup returns nobody, onUsersUpdated sends error -1 and the matching never runs. onUserInfoChanged does the same with a longer message.

The second problem sits in the same loop. meta is a list, and meta.remove(info.uid) takes out a single entry. If a page lists a uid twice and the lookup returns that user once, the first entry becomes a success item and the second stays in meta, to be reported as failed. The page then holds two contradictory items for one uid and nothing to tell it which to believe. I treat this as the same fault: a known answer is presented as missing.

Take a request for [2, 5, 3, 2] while signed in as 5, with a lookup that returns 3 and 2. Under the present lines, 3 and 2 give success items, and the leftovers 5 and 2 give failure items, so uid 2 is both. Under the new lines, the item for 5 comes first from the account, then 3, then 2 twice, all with result 1. If the lookup returns nobody, the present reply is error -1 with "request user info error"; the new one has code 1, success for 5 and failure for 2, 3 and 2.

The cleanest fix is to split the request before the lookup. A small GuestQuery object copies the uids, removes every entry equal to the signed-in uid, and remembers how many there were and what the account says. Only the remainder goes to getUserInfoList. If the remainder is empty, sendGuestResults runs at once with an empty result, so a page asking only about its own user no longer depends on the user info module.

I considered leaving the full list in the lookup and just patching the two failure paths. That would keep the error case usable, but a partial result that omits the signed-in user would still need its own rule, and the needless lookup would remain. Splitting up front covers the partial, empty and failed cases with one decision.

The split needs somewhere to live. GuestQueryParam is the shape of the request JSON, so account state does not belong there. Fields on the event are worse: JsEventRegistry constructs it with no arguments as an entry of its own, so one instance probably serves many calls, and two requests in flight would overwrite each other. A per-request object held by GuestQueryCallback avoids both.

The uid and the guest flag are read together when the request is handled. Today both are read after the lookup, so an account switch in between changes which uid gets the special treatment. With the new lines the reply describes the account as it was when the page asked, and the uid taken out of the lookup is certain to be the one the flag belongs to. The cost is that a guest who upgrades during the lookup is still reported as a guest in that one reply, which I accept.

I only treat the signed-in uid as answerable when it is above zero. When nobody is signed in, getUid() probably returns zero or something negative, and a page that sends such a value should not receive a confident success item. Those uids keep going through the lookup as they do now. Removing entries through a singleton collection also compares with equals, so a null inside the uids array does not cause an unboxing exception during the split.

For repeated uids I turn the single removal into a loop: while meta still contains the returned uid, one more success item is written. The alternative is to collapse duplicates, but then the reply would have fewer items than the request has entries, and a page that counts items would notice. Keeping one item per entry changes only the wrong failure into the right success. The loop ends because each pass shortens meta, and a returned user nobody asked for still produces nothing.

Success and failure items share their first three fields, and there would now be three places that write them, so I gather those in createItem and add isGuest only for success. Field names, result values and messages stay as they are. The helper declares a broad exception, which suits its only caller: sendGuestResults already handles anything thrown while the reply is built by sending an error with code 0. It takes a boxed uid so that a null entry left in meta behaves as it does today.

Both failure callbacks now go through replyLookupFailure. If the request included the signed-in user, it schedules the usual background runnable with an empty result, so building the reply happens off the callback thread just as it does when users arrive. Otherwise it sends the same -1 error with the same text. Since a code 1 reply has no room for the lookup's error text, I log that text in the partial case so the reason does not vanish. An exception thrown while starting the lookup still gives error 0, because that path covers bad input as well.

The visible change in order is that the signed-in user's item now precedes the others. Previously it stood wherever the lookup placed it, or among the failures. Each item carries its uid, and items already follow result order rather than request order, so a page should be matching by uid; whether any page relies on position still has to be checked. The others keep their relative order unless a uid is repeated. The comments describing the matching, the stored request and the failure path become false, so they change too.

Tests should pin down a request for the signed-in uid alone, checking that getUserInfoList is never called and the guest flag comes from the account. Then a mixed request with an empty result and with a reported failure, each expecting a single code 1 reply. Then a request without the signed-in uid in both failure cases, expecting -1 and the present messages. Finally, a repeated uid with its user returned once, expecting two equal success items, and a signed-out request, expecting every uid to reach the lookup.

@@ -1,10 +1,11 @@
 /*
  * Answers the isUserGuest JS call, which asks whether each uid in a "uids" list is a guest
  * account. jsCall rejects an empty parameter and hands parsing to a background task; handleQuery
- * asks the UserInfoModule for the users' info and passes a GuestQueryCallback that carries the
- * callback and the parsed request. When users arrive, a further background task runs
- * sendGuestResults, which builds one JSON item per matched or unmatched uid and replies once with
- * code 1. Failures at any stage go through callbackError with code 0 or -1.
+ * answers the signed-in user's uid from the account and asks the UserInfoModule only for the
+ * others, passing a GuestQueryCallback that carries the callback and the split request. When users
+ * arrive, a further background task runs sendGuestResults, which builds one JSON item per requested
+ * uid entry and replies once with code 1. A failed lookup still gets that reply if the signed-in
+ * user was asked about; all other failures go through callbackError with code 0 or -1.
  */
 package com.yy.hiyo.module.webbussiness.base;
 
@@ -32,6 +33,7 @@
 import com.yy.webservice.event.parqam.BaseJsParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -59,8 +61,13 @@
                 AppMethodBeat.o(72920);
                 return;
             }
-            final List<Long> uids = param.uids;
-            KvoModuleManager.getModule(UserInfoModule.class).getUserInfoList(uids, new GuestQueryCallback(this, callback, param));
+            final GuestQuery query = new GuestQuery(param.uids);
+            if (query.lookupUids.isEmpty()) {
+                // Only the signed-in user is asked about, so no user info is needed.
+                sendGuestResults(query, Collections.<UserInfoKS>emptyList(), callback);
+            } else {
+                KvoModuleManager.getModule(UserInfoModule.class).getUserInfoList(query.lookupUids, new GuestQueryCallback(this, callback, query));
+            }
         } catch (Exception e) {
             MLogger.logException("IsUserGuestJsEvent", e);
             callbackError(callback, 0, "paramJson is illegal, exception: " + e.getMessage());
@@ -69,43 +76,30 @@
     }
 
     /**
-     * Matches returned users against the requested uids. meta starts as a copy of src, so removing
-     * matches leaves the request's list intact; whatever stays in meta afterwards had no user
-     * info. Example: src [1,2,3] with info for 3 and 1 gives success items for 3 and 1 in result
-     * order, then a failure item for 2.
-     */
-    final void sendGuestResults(List<Long> src, List<UserInfoKS> result, @Nullable IJsEventCallback callback) {
+     * Builds one item per requested uid entry. The signed-in user's entries come first, answered
+     * from the account; returned users follow in result order, and whatever stays in meta had no
+     * user info. Example: signed in as 5 and asked for [2,5,3,2], info for 3 and 2 gives success
+     * items for 5, 3, 2 and 2; without any info it gives success for 5 and failures for 2, 3, 2.
+     */
+    final void sendGuestResults(GuestQuery query, List<UserInfoKS> result, @Nullable IJsEventCallback callback) {
         AppMethodBeat.i(72921);
-        List<Long> meta = new ArrayList<>(src);
+        List<Long> meta = new ArrayList<>(query.lookupUids);
         try {
             JSONArray resultArray = new JSONArray();
-            boolean isGuest;
+            for (int i = 0; i < query.ownCount; i++) {
+                resultArray.put(createItem(query.ownUid, 1, "success").put("isGuest", query.ownIsGuest));
+            }
             for (UserInfoKS info : result) {
-                // remove succeeds only for a uid still pending, so a returned user that was not
-                // requested, or that repeats more often than it was requested, produces no item.
-                if (meta.remove(info.uid)) {
-                    JSONObject item = JsonParser.createEmptyJsonObject();
-                    item.put("uid", info.uid);
-                    item.put("result", 1);
-                    item.put("resultMsg", "success");
-                    // For the signed-in user the account's own guest-login flag is used; for
-                    // anyone else, guest means atype equals 2.
-                    if (info.uid == AccountUtil.getUid()) {
-                        isGuest = AccountUtil.isGuestLogin();
-                    } else {
-                        isGuest = (info.atype == 2);
-                    }
-                    item.put("isGuest", isGuest);
-                    resultArray.put(item);
+                // Each pass answers one entry for this uid, so a uid requested twice gets two
+                // success items and a returned user that was not requested gets none.
+                while (meta.remove(info.uid)) {
+                    // For anyone but the signed-in user, guest means atype equals 2.
+                    resultArray.put(createItem(info.uid, 1, "success").put("isGuest", info.atype == 2));
                 }
             }
             // 没有查到用户信息的uid
             for (Long uid : meta) {
-                JSONObject item = JsonParser.createEmptyJsonObject();
-                item.put("uid", uid);
-                item.put("result", 0);
-                item.put("resultMsg", "query user info fail!");
-                resultArray.put(item);
+                resultArray.put(createItem(uid, 0, "query user info fail!"));
             }
             if (callback != null) {
                 callback.callJs(BaseJsParam.codeParam(1, resultArray.toString()));
@@ -115,6 +109,17 @@
             callbackError(callback, 0, "exception: " + e.getMessage());
         }
         AppMethodBeat.o(72921);
+    }
+
+    /**
+     * The fields every item has; success items add "isGuest" on top.
+     */
+    private JSONObject createItem(Long uid, int result, String resultMsg) throws Exception {
+        JSONObject item = JsonParser.createEmptyJsonObject();
+        item.put("uid", uid);
+        item.put("result", result);
+        item.put("resultMsg", resultMsg);
+        return item;
     }
 
     /**
@@ -164,27 +169,51 @@
     }
 
     /**
-     * Listener for one user-info request; it keeps the callback and the parsed request so the
-     * results can later be matched against the requested uids.
+     * One request, split into the entries the account can answer and those that need user info.
+     * The signed-in uid and its guest flag are read together, so they belong to the same account
+     * even if the user switches accounts during the lookup.
+     */
+    static class GuestQuery {
+        final List<Long> lookupUids;
+        final long ownUid;
+        /** How many entries of the request name the signed-in user. */
+        final int ownCount;
+        final boolean ownIsGuest;
+
+        GuestQuery(List<Long> uids) {
+            ownUid = AccountUtil.getUid();
+            lookupUids = new ArrayList<>(uids);
+            // Without a valid signed-in uid there is nothing the account could answer.
+            if (ownUid > 0) {
+                lookupUids.removeAll(Collections.singleton(ownUid));
+            }
+            ownCount = uids.size() - lookupUids.size();
+            ownIsGuest = ownCount > 0 && AccountUtil.isGuestLogin();
+        }
+    }
+
+    /**
+     * Listener for one user-info request; it keeps the callback and the split request so the
+     * results can later be matched against the uids that were looked up.
      */
     class GuestQueryCallback implements UserUpdateListener {
         final IsUserGuestJsEvent outer;
         final IJsEventCallback callback;
-        final GuestQueryParam param;
-
-        GuestQueryCallback(IsUserGuestJsEvent outer, IJsEventCallback callback, GuestQueryParam param) {
+        final GuestQuery query;
+
+        GuestQueryCallback(IsUserGuestJsEvent outer, IJsEventCallback callback, GuestQuery query) {
             this.outer = outer;
             this.callback = callback;
-            this.param = param;
+            this.query = query;
         }
 
         @Override
         public void onUsersUpdated(int requestId, List<UserInfoKS> result) {
             AppMethodBeat.i(72911);
-            // An empty result is reported as a failure with code -1; otherwise the matching moves
-            // to another background task.
+            // An empty result counts as a failed lookup; otherwise the matching moves to another
+            // background task.
             if (CollectionUtils.isEmptyCollection(result)) {
-                outer.callbackError(callback, -1, "request user info error");
+                replyLookupFailure("request user info error");
             } else {
                 TaskExecutor.execute(new GuestQueryRunnable(this, result));
             }
@@ -192,14 +221,27 @@
         }
 
         /**
-         * This path is treated as a request failure, and both the error and the response text are
-         * passed to the page.
+         * This path is treated as a failed lookup. The error and the response text reach the page
+         * only if the account has no answer to give either.
          */
         @Override
         public void onUserInfoChanged(int requestId, String error, String messages) {
             AppMethodBeat.i(72912);
-            outer.callbackError(callback, -1, "request user info error, msg: " + error + "; response: " + messages);
+            replyLookupFailure("request user info error, msg: " + error + "; response: " + messages);
             AppMethodBeat.o(72912);
+        }
+
+        /**
+         * Keeps the signed-in user's answer when the lookup brings nothing: the page then gets a
+         * normal reply with failure items for the others. Without such an answer it gets code -1.
+         */
+        private void replyLookupFailure(String message) {
+            if (query.ownCount > 0) {
+                MLogger.logInfo("IsUserGuestJsEvent", "lookup failed, only own uid answered: %s", message);
+                TaskExecutor.execute(new GuestQueryRunnable(this, Collections.emptyList()));
+            } else {
+                outer.callbackError(callback, -1, message);
+            }
         }
 
         @Override
@@ -219,7 +261,7 @@
             @Override
             public void run() {
                 AppMethodBeat.i(72906);
-                queryCallback.outer.sendGuestResults(queryCallback.param.uids, userInfos, queryCallback.callback);
+                queryCallback.outer.sendGuestResults(queryCallback.query, userInfos, queryCallback.callback);
                 AppMethodBeat.o(72906);
             }
         }
